Theme builds a palette of ready-made tint colours from the level's colour list, but nothing can get at it. Callers only have colorOf's raw ints. Drawing a ball means reaching into tileMap and tiles by hand: look up the state, cast the result and index the array. An unknown state then fails with a bare null unboxing error.

Theme should offer typed lookups for its own data:
- the tint for a colour type, matching colorOf;
- how many colour types exist, and whether a type is one of them;
- the frame row for a ball state;
- the tile for a state and colour.

A missing state should fail with a clear message naming the theme.

Right now the constructor runs level.colors through toColors and keeps the result in palette. palette is private and no method reads it. colorOf does the colour lookup a second time from level.colors and hands back a plain int. So the one place that holds the tints as graphics colours is dead weight. Any caller that wants a tint has to rebuild it from colorOf, using the same shift and alpha trick.

Tiles have the same gap. The program's actor code casts theme.tileMap.get(state) to Integer and then indexes theme.tiles[frameIndex][colorIndex] itself. That logic belongs to the theme, because the theme built both the map and the array. If the state is missing from ballStates, the cast gives null. Unboxing it for the array index then throws a NullPointerException that says nothing about which theme or which state was at fault.

First I give the colour lookups a proper home. tintOf(int type) mirrors colorOf on purpose. For -1 it returns defaultColor, and any other type indexes palette directly. defaultColor is built from 0xfafafaff, and toColors turns colorOf's fallback 0xfafafa into exactly that value. So the two methods agree on the "no type" case. Out-of-range types keep the behaviour colorOf already has and throw ArrayIndexOutOfBoundsException. I don't want tintOf to be quietly more lenient than its int twin.

typeCount() returns palette.length. That equals level.colors.length, because toColors allocates one entry per input. hasType(int) checks 0 <= type < typeCount(), and it deliberately reports -1 as not a type. Callers can then guard before calling colorOf or tintOf instead of catching the exception.

Suppose level.colors is {0x123456, 0xabcdef}:
- colorOf(1) still gives 0xabcdef.
- tintOf(1) gives the palette entry built from 0xabcdefff.
- tintOf(-1) gives defaultColor.
- tintOf(2) throws, just as colorOf(2) does.
- typeCount() is 2, hasType(1) is true, and hasType(2) and hasType(-1) are false.

The tint is returned as the shared palette entry, not a copy. The colour class is probably mutable, like defaultColor, which is already a public static. Handing out fresh objects would mean rebuilding them from the ints on every call, which makes palette pointless again. So I document on the field and in tintOf that the instances are shared and must not be modified. I also update the comment at the top of the class so it names the new lookups, since it currently describes only colorOf and regionFor.

For tiles I split the lookup into two methods. frameOf(Object state) reads tileMap and throws an IllegalArgumentException naming themeName and the state when nothing is mapped. Otherwise it unboxes the Integer. tileFor(Object state, int type) returns tiles[frameOf(state)][type]. The orientation, with the state choosing the row and the type choosing the column, follows the way the actor code already indexes tiles, which is probably how the sheet is laid out. tileMap stays a raw Map, so the key parameter is Object. That accepts whatever key type ballStates really uses without me guessing it.

Take a state "burst" with no entry in ballStates. The current hand-written lookup fails with a NullPointerException on unboxing. tileFor("burst", 0) instead fails inside frameOf with "Theme <name> has no frame for ball state burst". If "burst" maps to 3, tileFor("burst", 1) returns tiles[3][1], the same region the manual lookup reaches.

Nothing existing changes behaviour. colorOf, regionFor, toColors and the constructor keep their logic, and tileMap, tiles, assets, names and themeName keep their visibility. The actor and board code therefore compile and get what they get today, and moving them onto the new methods can happen separately. No stored format or config key is touched. regionFor's fixed row 0 and its null result without highlight or manualRed are left alone. Nothing here asks for a difference there.

A test should build a Theme over a small config and check four groups of behaviour:
- Colours: typeCount() equals the colour count, hasType is false at -1 and at typeCount(), and tintOf(-1) is defaultColor.
- Tints: tintOf(i) for each valid i is a palette entry consistent with colorOf(i) shifted up a byte with alpha 0xff, and tintOf at typeCount() throws ArrayIndexOutOfBoundsException.
- Tiles: tileFor with a mapped state returns the same region as indexing tiles by that state's frame.
- Errors: frameOf with an unmapped state throws IllegalArgumentException whose message contains the theme name.

@@ -2,7 +2,9 @@
  * Builds the tile look of a level theme from the factory's ThemeConfig: the palette, tile names,
  * ball states and two 2-D region arrays. The arrays come from calling a(side, side) on the
  * ball-file region and on the "highlight" region. colorOf reads the raw config colours, and
- * regionFor reads only the highlight array.
+ * regionFor reads only the highlight array. tintOf gives the same colours as built palette
+ * entries, and tileFor resolves a ball state through the state map to a frame row of the tile
+ * array, so callers need not index tileMap and tiles by hand.
  */
 package com.zalnonex.match.ui;
 
@@ -33,6 +35,8 @@
     final com.badlogic.gdx.graphics.g2d.ah[][] tiles;
     protected final com.badlogic.gdx.graphics.g2d.ah[][] highlights;
 
+    // One tint per colour type, built from level.colors in the same order; tintOf hands these
+    // out, so they are shared and must not be changed by callers.
     private final b[] palette;
     public final BlockActorFactory hud;
 
@@ -55,6 +59,17 @@
         highlights = bigHighlights.a(side, side);
     }
 
+    // Number of colour types the theme defines. Valid types run from 0 to typeCount() - 1, with
+    // -1 standing for "no type" in colorOf and tintOf.
+    public int typeCount() {
+        return palette.length;
+    }
+
+    // Whether type names a colour of this theme; -1 ("no type") is not one.
+    public boolean hasType(int type) {
+        return type >= 0 && type < palette.length;
+    }
+
     public int colorOf(int type) {
         // -1 has no palette entry; use a light gray.
         if (type == -1) {
@@ -63,6 +78,16 @@
         // Any other type indexes level.colors directly, so a type past the array's length throws
         // ArrayIndexOutOfBoundsException.
         return level.colors[type];
+    }
+
+    public b tintOf(int type) {
+        // Mirrors colorOf: -1 gets defaultColor, whose value matches colorOf's light gray, and any
+        // other type indexes the palette directly, so an out-of-range type throws
+        // ArrayIndexOutOfBoundsException. The returned colour is shared; do not modify it.
+        if (type == -1) {
+            return defaultColor;
+        }
+        return palette[type];
     }
 
     public com.badlogic.gdx.graphics.g2d.ah regionFor(
@@ -74,4 +99,20 @@
         int palette = 0;
         return (manualRed || highlight) ? highlights[palette][type] : null;
     }
+
+    public int frameOf(Object state) {
+        // tileMap is the config's ballStates map, keyed by state and holding the frame row.
+        Object frame = tileMap.get(state);
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                "Theme " + themeName + " has no frame for ball state " + state);
+        }
+        return ((Integer) frame).intValue();
+    }
+
+    public com.badlogic.gdx.graphics.g2d.ah tileFor(Object state, int type) {
+        // The row comes from the state, the column from the colour type, as in the tiles array
+        // built in the constructor.
+        return tiles[frameOf(state)][type];
+    }
 }
